Shoutcast-style streams usually report the current track as "Artist - Song" in one string. The track info dialog shows that whole string under the item title, and the artist field is always blank. When the stream title clearly names an artist, the artist should appear in the artist field and only the song should follow the item title. Titles without a clear artist part should show exactly as they do today.

When a real StreamInfo comes back, the branch that handles it appends the raw `getSongTitle()` to the item title, separated by a blank line. Further down, `radio.trackInfoArtist` is set to "" in both branches. The comment there justifies this by saying StreamInfo has no artist. That is true of the type, but the song title string very often carries one, in the common "Artist - Song" form. So the dialog shows a combined string in the title block and leaves the artist slot empty, even though the artist is right there in the data.

I want to split the song title once, in the branch that has a StreamInfo. The artist half goes to `trackInfoArtist` and the song half goes into the title. A small static helper returning a two-element array, artist then song, keeps `onStreamInfo` readable and gives a test a direct target. A local `artist` variable starts as "" before the `if`, and the shared assignment below the branches uses it. The null/empty branch therefore still ends with a blank artist, and the comment about blanking in both branches has to be rewritten so it only claims that for album and year.

I considered splitting on any dash, or on the last " - ". Splitting at the first " - " handles songs whose names contain a dash themselves, such as "Band - Tune - Live", which yields artist "Band" and song "Tune - Live". A bare "-" without spaces is too common inside names to be treated as a separator. The helper requires `indexOf(" - ")` to be greater than 0, and both trimmed halves must be non-empty. If either fails, it returns "" and the untouched title. Text like " - Tune" or "Band - " therefore keeps its current rendering exactly. The `songTitle.length() > 0` check now looks at the song half. That half is only non-empty after a split, or is the original string when there is no split, so the "item title only" case still happens exactly when the raw title is empty.

Here is an example. Item "KXL" with song title "Band - Tune" currently gives trackInfoTitle "KXL", separator, separator, "Band - Tune", and trackInfoArtist "". With the new code it gives "KXL", separator, separator, "Tune", and trackInfoArtist "Band". An item "KXL" with song title "Live news" gives the same output as before: "KXL", two separators, "Live news", and an empty artist. An empty song title still leaves only "KXL".

The null contract does not move. `getSongTitle()` is still assumed non-null for anything that is not `StreamInfo.empty()`, and the helper calls `indexOf` on it just as the old code called `length()`. The status block, the dialog calls and the other fields are left alone. The only caller constructs the listener with a radio and an item, and that does not change.

A test should pin down several cases on the helper. "Band - Tune" gives {"Band", "Tune"}. "Band - Tune - Live" gives {"Band", "Tune - Live"}. " - Tune", "Band - ", "Band-Tune" and "" each come back as {"", original}. Surrounding spaces around the halves are trimmed. On the listener side, one case with a split title should check both `trackInfoTitle` and `trackInfoArtist`, and the null input should still leave the artist blank.

@@ -21,11 +21,16 @@
         Radio97034.clearInfoTask(radio);
         // Identity test against the shared empty() instance; any other StreamInfo counts as read,
         // so its getSongTitle() must not be null.
+        String artist = "";
         if ((streamInfo != null) && (streamInfo != StreamInfo.empty())) {
             String separator = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            // Stream titles usually read "Artist - Song"; the artist half goes to trackInfoArtist.
+            String[] parts = splitSongTitle(streamInfo.getSongTitle());
+            artist = parts[0];
+            String songTitle = parts[1];
+            if (songTitle.length() > 0) {
                 // For an item "A" and a song "B" the title reads "A", a blank line, then "B".
-                radio.trackInfoTitle = (item.getTitle() + separator + separator + streamInfo.getSongTitle());
+                radio.trackInfoTitle = (item.getTitle() + separator + separator + songTitle);
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -40,8 +45,9 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // StreamInfo has no artist, album or year, so these are blanked in both branches.
-        radio.trackInfoArtist = "";
+        // StreamInfo has no album or year, so these are blanked in both branches; the artist is
+        // only known when the song title names one.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -50,4 +56,21 @@
         Radio97034.clearTrackInfoItem(radio);
         radio.showDialog(2);
     }
+
+    /*
+     * Splits a song title of the form "Artist - Song" at its first " - " into {artist, song}.
+     * When there is no " - ", or either trimmed side would be empty, the artist is "" and the
+     * song is the whole title unchanged.
+     */
+    static String[] splitSongTitle(String songTitle) {
+        int split = songTitle.indexOf(" - ");
+        if (split > 0) {
+            String artist = songTitle.substring(0, split).trim();
+            String song = songTitle.substring(split + 3).trim();
+            if ((artist.length() > 0) && (song.length() > 0)) {
+                return new String[]{artist, song};
+            }
+        }
+        return new String[]{"", songTitle};
+    }
 }
